Building the quick data string from a server message is hard to follow. fromServer does the Base64 and JSON decoding, the checks on what the server sent, the app ID fallback and the final assembly in one body, with a result variable that stays null through nested conditions. generateChallenge similarly mixes computing the challenge with rewriting the data it was computed from. Please simplify both so that each step can be read and reviewed separately. Results, null returns, the warning, exceptions and the JSON must stay exactly as they are for callers.

I start with fromServer, because that is where most of the tangle sits. It declares server without a value and qdStr as null, then opens a try whose only lasting product is the value of server. Everything after the catch works on that variable. A reader has to carry both variables through the whole body to learn what comes back, although the method really has only two outcomes: a JSON string or null.

The second half is written inside out. The building code sits under two nested conditions, and a failed condition simply falls through to return qdStr, which is still null. The comment has to explain that null is returned otherwise, because no statement says so at the point where the decision is made. The first half does the opposite and returns null early for a missing server section. One method therefore uses two styles for the same kind of answer.

There is also small repetition within the building part. The first authenticator is fetched with get(0) once for keyID and again for aaid, and server.quickAuthData is read into a local that is then ignored when qd.quickAuthData is assigned. The app ID fallback is a long conditional expression squeezed into one assignment. None of this is wrong, but each piece makes the reader check that two expressions mean the same thing.

The natural seam is the try block. What it covers is turning the message into its server section, and what lies outside is choosing and copying fields. I move the first part into a private decodeServer that returns the section or null, and leave fromServer with the second. The name covers both Base64 and JSON, and the existing comment on what yields null stays true where it stands, inside the try.

The boundary of that catch matters more than the shape of the code. Today a RuntimeException from decoding is logged and becomes null, while one thrown during the selection or assembly afterwards leaves the method. Wrapping the whole of fromServer in one try would be shorter still, but it would swallow failures from computeFacetID or from a null authenticator entry. So decodeServer holds exactly the work that is guarded now, and the rest stays unguarded.

Inside the helper, the separate null test on server becomes unnecessary. Returning the server field directly hands back null when the section is missing, and fromServer tests for that once. If Gson returns null for the whole message, which it does for the JSON text null, reading server from it throws a NullPointerException inside the try. That already happens at serverMessage.server today, so the warning and the null result are the same.

With the section in hand, fromServer becomes a run of guards followed by plain assignments. The inverted conditions need care: a non-null and non-empty list turns into null or empty, and the check on quickAuthData and saltSuffix turns into either one being null. Short-circuiting still keeps isEmpty and saltSuffix from being touched on a null reference. An empty salt suffix is not null, so it passes this check now and continues to pass it.

Take a server section with an empty appID, quick-auth data whose saltSuffix is "s", and two authenticators with key IDs "k1" and "k2". The present lines enter both conditions, use the SHA-1 facet ID as appID, and copy "k1" with its aaid. The new lines pass both guards, get the same facet ID from resolveAppID, and copy "k1" from the single authenticator local. "k2" is ignored either way, and toJson receives the same four values.

Now let saltSuffix be null in that same section. Today the outer condition holds, the inner one fails, and qdStr is returned with the null it was given at the top. Afterwards the second guard returns null on the spot. In both cases no facet ID is computed, because the app ID is only looked at once the checks have passed. I keep it that way, since computing the fallback any earlier would do needless work for messages that get rejected.

Order inside the assembly deserves a thought too. I take the first list entry before resolving the app ID, but fetching it does not dereference it. If that entry were null, the failure still comes from reading keyID after the app ID has been settled, as it does now. The fallback itself moves into resolveAppID as an ordinary condition with the same two tests, so a null or an empty appID leads to the facet ID and any other text is returned untouched.

generateChallenge has a milder form of the same mixture. After computing the challenge it goes on to rewrite quickAuthData: minIterations moves to iterations as text, the client time is stored, and the consumed inputs are cleared. That second half is a step with its own contract, currently told only in a comment in the middle of the method. I give it a private method, replaceChallengeInputs, and let that comment become its description, which also leaves the statements themselves alone.

The call has to come after PBKDF2Helper.generateChallenge, since the rewriting clears what that computation reads. The same client_time value goes to both steps, so the challenge and clientTime still carry one instant. Reading the clock again inside the new method would be a real bug, as the two could then differ by a millisecond or more. The comment at the declaration says the value is stored below, so I reword it to name the method that stores it.

The clock reading can be plainer as well. Calendar.getInstance().getTimeInMillis() builds a calendar with a time zone and locale only to ask for epoch milliseconds, and System.currentTimeMillis() gives that number directly. I keep the variable a Long, because the rewriting step calls toString on it and the type handed on to other code should not shift. The Calendar import then goes with the call it served. For the fallback and the decoding I add no new dependency.

Callers should notice nothing. AppSDKPlus assigns the result of fromServer to its response, and UserDataCache reads stored quick data back through fromJson, so the JSON must not move; the new methods are private and no field is added. Tests should pin down null for an undecodable message, an empty payload, a missing server section, an empty authenticator list and a null salt suffix, then the first-of-two choice and a supplied app ID. For generateChallenge they should check that minIterations ends up as text in iterations and that the inputs are cleared.

@@ -19,7 +19,6 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.PBKDF2Helper;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,8 +51,38 @@
      * @return JSON containign encoded quick data
      */
     public static String fromServer(String message, Context ctx) {
-        Server server;
-        String qdStr = null;
+        Server server = decodeServer(message);
+        if (server == null) {
+            return null;
+        }
+
+        // A QuickData is built only when at least one authenticator result exists and the server
+        // sent quick-auth data with a salt suffix; otherwise null is returned.
+        List<Server.AuthenticatorResult> authenticatorsResult = server.authenticatorsResult;
+        if (authenticatorsResult == null || authenticatorsResult.isEmpty()) {
+            return null;
+        }
+        QuickAuthData quickAuthData = server.quickAuthData;
+        if (quickAuthData == null || quickAuthData.saltSuffix == null) {
+            return null;
+        }
+
+        // Only the first authenticator result is used; any others are ignored.
+        Server.AuthenticatorResult authenticator = authenticatorsResult.get(0);
+        QuickData qd = new QuickData();
+        qd.appID = resolveAppID(server, ctx);
+        qd.keyID = authenticator.keyID;
+        qd.aaid = authenticator.aaid;
+        qd.quickAuthData = quickAuthData;
+        return qd.toJson();
+    }
+
+    /**
+     * Decodes the server message and returns its server section
+     * @param message server message
+     * @return server section, or null if it is missing or the message cannot be decoded
+     */
+    private static Server decodeServer(String message) {
         try {
             // The message is expected to be URL-safe Base64 of UTF-8 JSON. A decode error or
             // malformed JSON is a RuntimeException, caught below, and yields null; so does an
@@ -62,35 +91,24 @@
             if (serverMessageJSON.isEmpty()) {
                 return null;
             }
-            Message serverMessage = new Gson().fromJson(serverMessageJSON, Message.class);
-
-            server = serverMessage.server;
-            if (server == null) {
-                return null;
-            }
-
+            return new Gson().fromJson(serverMessageJSON, Message.class).server;
         } catch (final RuntimeException e) {
             Logger.w("QuickData", "Failed to retrieve QuickData from message", e);
             return null;
         }
-        List<Server.AuthenticatorResult> authenticatorsResult = server.authenticatorsResult;
-        // A QuickData is built only when at least one authenticator result exists and the server
-        // sent quick-auth data with a salt suffix; otherwise null is returned.
-        if (authenticatorsResult != null && !authenticatorsResult.isEmpty()) {
-            QuickAuthData quickAuthData = server.quickAuthData;
-            if (quickAuthData != null && quickAuthData.saltSuffix != null) {
-                QuickData qd = new QuickData();
-                // An absent or empty server appID falls back to the app's SHA-1 facet ID.
-                qd.appID = (server.appID == null || server.appID.isEmpty() ? AppUtils.computeFacetID(ctx, null, AppUtils.Algorithm.SHA1) : server.appID);
-                // Only the first authenticator result is used; any others are ignored.
-                qd.keyID = authenticatorsResult.get(0).keyID;
-                qd.aaid = authenticatorsResult.get(0).aaid;
-                qd.quickAuthData = server.quickAuthData;
-                qdStr = qd.toJson();
-            }
+    }
+
+    /**
+     * Returns the server's appID; an absent or empty one falls back to the app's SHA-1 facet ID
+     * @param server server section of the message
+     * @param ctx context
+     * @return app ID to store in the quick data
+     */
+    private static String resolveAppID(Server server, Context ctx) {
+        if (server.appID == null || server.appID.isEmpty()) {
+            return AppUtils.computeFacetID(ctx, null, AppUtils.Algorithm.SHA1);
         }
-
-        return qdStr;
+        return server.appID;
     }
 
     /**
@@ -108,9 +126,9 @@
         if (!isNotEmpty())
             throw new AppSDKException(ResultType.FAILURE, "Invalid or empty quick auth data");
 
-        // Wall-clock milliseconds feed the challenge and are also stored as clientTime below, so
-        // both carry the same instant.
-        Long client_time = Calendar.getInstance().getTimeInMillis();
+        // Wall-clock milliseconds feed the challenge and are also stored as clientTime by
+        // replaceChallengeInputs, so both carry the same instant.
+        Long client_time = System.currentTimeMillis();
 
         quickAuthData.challenge =
                 PBKDF2Helper.generateChallenge(
@@ -121,9 +139,16 @@
                         quickAuthData.algorithm.minIterations,
                         quickAuthData.keyLength);
 
-        // minIterations moves into iterations as text, and the salt suffix, key length and
-        // minIterations are cleared. The serialized object then carries the challenge, iteration
-        // count and client time instead of those inputs.
+        replaceChallengeInputs(client_time);
+    }
+
+    /**
+     * Moves minIterations into iterations as text, stores the client time and clears the salt
+     * suffix, key length and minIterations. The serialized object then carries the challenge,
+     * iteration count and client time instead of those inputs.
+     * @param client_time wall-clock milliseconds the challenge was computed with
+     */
+    private void replaceChallengeInputs(Long client_time) {
         quickAuthData.algorithm.iterations = quickAuthData.algorithm.minIterations.toString();
         quickAuthData.clientTime = client_time.toString();
         quickAuthData.algorithm.minIterations = null;
